Tapping a recommended course always opens a new copy of the course detail screen, and the host page has no say in it. Since these recommendations sit on a course detail page, each tap stacks another detail screen, and a page that wants to reload the chosen course in place, or handle the tap some other way, cannot. The host should be able to take over card taps and receive the tapped course and its position. Hosts that do nothing should keep today's behaviour of opening the detail screen with the course's id.

Right now onBindViewHolder gives every card a click listener that builds an Intent for ShopBookDetailActivity. It puts the bound model's course_id under "courseId" and starts it through mContext. The header comment says this on purpose: navigation happens inside the adapter instead of through a callback. The only host I know of is ShopBookDetailActivity itself, which builds the adapter with `this` and its recommendList. So every tap on a recommendation pushes another instance of the same activity on top of the current one. A user browsing from course to course builds a deep back stack. The host cannot decide to reuse its own screen, because the adapter never tells it a tap happened.

What is missing is a way for the host to receive taps. I want a small listener interface on the adapter with one method that gets the tapped course model and its adapter position, plus a setter to install it. When a listener is set, the adapter calls it and does nothing else. When none is set, or null is passed back in, the adapter falls back to its current navigation. That keeps the existing constructor call working exactly as it does today with no change on the caller's side.

I prefer a setter to a new constructor parameter. The host may only decide how to handle taps after the adapter exists, and a setter leaves the two-argument constructor untouched. I also don't want the host to replace the adapter or subclass it just to change one click. A listener keeps the row binding where it is and moves only the decision about what a tap means.

The default navigation moves into a private helper, openCourseDetail. The click handler then reads as a plain choice between the listener and the default. The comments that today sit inside onClick move onto that helper unchanged in meaning. mContext still starts the activity, no new-task flag is added so an Activity context is still expected, and only course_id goes into the intent under "courseId". The intent key has to stay exactly "courseId" because the detail activity probably reads it back under that name.

While I am in the click handler, I want to resolve the tapped course when the tap happens, not capture the model from bind time. Today the anonymous listener closes over the local model taken from dataList at the bound position. If the caller changes the list and a row has not been rebound yet, the tap reports whatever was bound earlier. Reading holder.getAdapterPosition() inside onClick and looking the course up in dataList then gives the course that is at that card's position now. It also gives a position I can hand to the listener that is current rather than stale. holder is a local assigned once, so the anonymous class can capture it.

The edge cases come from that lookup. While a row is being removed or has not been laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing dataList with it would throw, so in that case the tap is ignored. I also check that the position is below dataList.size(). The field comment already says the caller must notify the adapter after changing the list, but a tap can land in the short window before that happens. Ignoring a tap on a card that is going away is better than opening the wrong course or crashing. In the normal case the position is valid and the result is the same course the old closure would have used.

Example with three recommended courses, where the second one has course_id 42. Under the current lines, tapping the second card starts a new ShopBookDetailActivity with courseId 42 above the one already showing. Under the new lines with no listener set, the result is the same: openCourseDetail starts the activity with courseId 42. If the host has set a listener, the tap calls onCourseClick with that model and position 1, and no activity is started by the adapter. The host can then, for example, reload its own content for course 42.

A second example covers the removal window. If the host removes the first course and calls notifyItemRemoved, the card being animated out reports NO_POSITION, so a tap on it does nothing. The card that slides into the first slot reports position 0 and resolves to the course now at index 0. Before, the closure would have used the model from the last bind, which happens to be the same object here. The difference only shows when the list changes without the matching notify.

Nothing else in the file has to change. Row binding, the Glide load against mContext, the price and sales formatting, and the view holder stay as they are. The header comment does need rewording, because it currently says navigation happens here instead of through a callback, and that stops being the whole story. I also document on the setter that null restores the default, so hosts know how to opt back out.

A test should check three things. With no listener, a tap on a bound card starts ShopBookDetailActivity with the card's course_id under "courseId". With a listener, the listener gets the same model instance and the card's current adapter position, and no activity starts. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor the default navigation. Setting a listener and then setting null should bring back the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses on a course detail page as cards with a Glide-loaded photo, title,
- * intro, price and sales count. Tapping a card opens ShopBookDetailActivity for that card's
- * course_id, so navigation happens here instead of through a callback.
+ * intro, price and sales count. Tapping a card hands the tapped course to an
+ * OnCourseClickListener when the host has set one; without one, the adapter itself opens
+ * ShopBookDetailActivity for that card's course_id.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -25,7 +26,23 @@
 import java.util.List;
 
 public class ShopBookDetailRecommendAdapter extends RecyclerView.Adapter{
+    /**
+     * Receives taps on a recommended course card. A host that already shows a course detail
+     * can use it to reload in place instead of stacking another detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param model    the course at the tapped card's position at tap time
+         * @param position the adapter position of the tapped card at tap time
+         */
+        void onCourseClick(ShopBookDetailModel.ShopBookDetailCourseModel model, int position);
+    }
+
     private Context mContext;
+    /**
+     * Handles card taps when set; null means the adapter opens ShopBookDetailActivity itself.
+     */
+    private OnCourseClickListener onCourseClickListener;
     /**
      * Read on each count and bind, so the caller must notify the adapter after changing this list.
      */
@@ -34,6 +51,14 @@
     public ShopBookDetailRecommendAdapter(Context mContext, List<ShopBookDetailModel.ShopBookDetailCourseModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default, which opens
+     * ShopBookDetailActivity for the tapped course.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -65,17 +90,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext launches the activity and no new-task flag is added, so the adapter
-                // should be given an Activity context.
-                Intent intent = new Intent(mContext, ShopBookDetailActivity.class);
-                // Only course_id goes into the intent, under the key "courseId".
-                intent.putExtra("courseId",model.getCourse_id());
-                mContext.startActivity(intent);
+                // Resolve the card at tap time, so a list that changed after binding still
+                // yields the course now at this card's position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                ShopBookDetailModel.ShopBookDetailCourseModel clickedModel = dataList.get(clickedPosition);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(clickedModel, clickedPosition);
+                } else {
+                    openCourseDetail(clickedModel);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Default tap handling when no OnCourseClickListener is set.
+     */
+    private void openCourseDetail(ShopBookDetailModel.ShopBookDetailCourseModel model) {
+        // mContext launches the activity and no new-task flag is added, so the adapter
+        // should be given an Activity context.
+        Intent intent = new Intent(mContext, ShopBookDetailActivity.class);
+        // Only course_id goes into the intent, under the key "courseId".
+        intent.putExtra("courseId",model.getCourse_id());
+        mContext.startActivity(intent);
+    }
 
     private class ShopBookDetailRecommendHolder extends RecyclerView.ViewHolder{
         RoundImageView courseIconImgView;
